When an applicant's record says the ID card is not long-term but its end time is "0" or negative, the validity label still reads "具体有效日期" with no end date shown. Saving in that state then tries to turn an empty end-date label into a timestamp. A missing or non-positive end time should show the "choose a validity" prompt. Saving a concrete-date choice with no date picked should send "0" as the end time.

In showBaseInfo, any validity flag other than "1" goes to the default branch. That branch only checks whether getIdcard_valid_endtime() is empty. A non-empty value always sets tvlongEffective to "具体有效日期". The date is written into tvIDTo, and llytIDTo is made visible, only when the value is positive. So a stored "0", which the save path itself writes as its "unset" end time, leaves the label claiming a concrete date. Meanwhile tvIDTo and the end-date row keep whatever state they had before. That is usually an empty, hidden row, or a date left over from a previous bean.

The save side has the matching gap. In getBaseInfo, the "具体有效日期" case always feeds tvIDTo's text to DateUtils.toTimestamp. This happens whenever the label holds that text, and the label gets there in two ways: the loading path above, or the user picking index 1 in the long-term picker and never opening the date picker. What toTimestamp does with an empty string still has to be checked; it probably either throws or returns a meaningless value. Neither is the deliberate "0" that the default case sends for an unchosen validity.

I want the load side to decide on one condition: a non-empty end time greater than zero. Only then does it show "具体有效日期", fill tvIDTo and reveal the row. Everything else falls to the existing prompt branch, which sets "请选择身份证有效期" and hides llytIDTo. I keep Long.valueOf, so a non-numeric end time still throws NumberFormatException as it does now. Swallowing that would be a separate decision. I also leave the "1" case and the empty-flag case untouched.

On the save side, the alternative would be to treat an empty tvIDTo as if the label were the prompt and fall through to the default case. I prefer a narrower change. The label still maps the flag to "0" and the start time to "0". Only the end time becomes "0" when tvIDTo is empty, which matches what the default case already sends, so the server sees a consistent unset value. The comment above the switch needs updating to mention this, and the comment inside showBaseInfo about zero "leaving the end-date row as it was" becomes false and has to be rewritten.

Take flag "0" with end time "0". Today the label reads "具体有效日期", tvIDTo is unchanged and the row keeps its previous visibility. With the new lines the label reads "请选择身份证有效期", the row is hidden, and getBaseInfo sends "0" for all three validity fields through its default case. Flag "0" with end time "1735660800" behaves the same before and after: the concrete-date label, the date from timestamp2StrDate2 of that value times 1000, and a visible row. A test should pin both of these. It should also cover choosing "具体有效日期" in the picker without choosing a date: getBaseInfo should then return flag "0", start "0", end "0" rather than calling the parser on an empty string.

@@ -485,19 +485,17 @@
                     llytIDTo.setVisibility(View.GONE);
                     break;
                 default:
-                    if (!TextUtils.isEmpty(mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime())) {
+                    // The end time is in seconds: only a positive value counts as a concrete date
+                    // and is multiplied by 1000 for the millisecond formatter. A non-numeric value
+                    // makes Long.valueOf throw NumberFormatException.
+                    String validEndTime = mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime();
+                    if (!TextUtils.isEmpty(validEndTime) && Long.valueOf(validEndTime) > 0) {
                         tvlongEffective.setText("具体有效日期");
-                        // The end time is in seconds: a positive value is multiplied by 1000 for
-                        // the millisecond formatter, while zero or less leaves the end-date row as
-                        // it was. A non-numeric value makes Long.valueOf throw
-                        // NumberFormatException.
-                        if (Long.valueOf(mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime()) > 0) {
-                            tvIDTo.setText(DateUtils.timestamp2StrDate2(Long.valueOf(mOrderInfoTitleBean.getBasic().getIdcard_valid_endtime()) * 1000));
-                            llytIDTo.setVisibility(View.VISIBLE);
-                        }
+                        tvIDTo.setText(DateUtils.timestamp2StrDate2(Long.valueOf(validEndTime) * 1000));
+                        llytIDTo.setVisibility(View.VISIBLE);
                     } else {
-                        // Any flag other than "1" and no end time: the label shows a prompt to
-                        // choose, and the end-date row is hidden.
+                        // Any flag other than "1" with an empty, zero or negative end time: the
+                        // label shows a prompt to choose, and the end-date row is hidden.
                         tvlongEffective.setText("请选择身份证有效期");
                         llytIDTo.setVisibility(View.GONE);
                     }
@@ -692,7 +690,8 @@
 
         // Maps the validity label back to flags: the first ID_LONG_OPTIONS text gives "1"; the
         // second gives "0" with start "0" and end as the tvIDTo date in seconds (milliseconds
-        // divided by 1000); anything else, such as the prompt, gives "0" for all three.
+        // divided by 1000), or "0" when no date has been chosen; anything else, such as the
+        // prompt, gives "0" for all three.
         String str = tvlongEffective.getText().toString();
         switch (str) {
             case "长期有效":
@@ -701,7 +700,12 @@
             case "具体有效日期":
                 customer.setIdcard_longtime_effective("0");
                 customer.setIdcard_valid_starttime("0");
-                customer.setIdcard_valid_endtime((DateUtils.toTimestamp(tvIDTo.getText().toString()) / 1000) + "");
+                String validEndDate = tvIDTo.getText().toString();
+                if (TextUtils.isEmpty(validEndDate)) {
+                    customer.setIdcard_valid_endtime("0");
+                } else {
+                    customer.setIdcard_valid_endtime((DateUtils.toTimestamp(validEndDate) / 1000) + "");
+                }
                 break;
             default:
                 customer.setIdcard_longtime_effective("0");
